Tapping words whose audio is not cached yet misbehaves in several ways. Each tap on an uncached word adds another loading view. A download that ends plays its word even after the user has tapped a different word. A failed download still tries to play the missing file, and the user cannot retry by tapping the same cell again. A recycled row keeps pointing at the old tapped cell, so tapping its new word only stops playback. Downloading, waiting and playback should follow the user's latest tap, and a failed download should be retryable.

Today `onClick` decides between stopping and playing by comparing the view with `activity.tapedCell`. When the tapped cell is new and its cache file is missing, it calls `activity.addLoadingView(...)` and then `downloadItem(w, v)`. `downloadItem` starts a thread only if the URL is not already in the static `downlowndingURLs` set. The thread downloads straight into `w.getCacheFile()` and removes the URL from the set. Then, on the UI thread, it calls `removeLoadingView()` and `playLocalAudio(w, cell)` for the word and cell it was started with.

That flow has three weaknesses.

First, every tap on an uncached word adds a loading view, but each thread removes only one. A tap on a word whose URL is already in flight removes none, because no thread starts for it.

Second, the thread always plays its own word. Nothing checks whether the user still wants that word or whether the cell still shows it.

Third, the result of `Util.downloadContentFromURLToFile` is never looked at. After a failed transfer the code still calls `playLocalAudio`. `tapedCell` stays set to that cell, so the next tap on it only stops playback and never retries. A failed transfer may also leave a half-written cache file behind, and `cacheFile.exists()` would then treat it as a finished download from then on. If the utility throws, the thread dies before removing the URL, and that word can never be downloaded again in this process. How the utility reports errors still has to be checked, so I plan for both a throw and an empty result.

Example one: words A and B, both with non-empty paths and neither cached. The user taps A, then B before A arrives. Today `addLoadingView` runs twice and two threads start. When A's thread ends it removes one loading view and plays A, although B is the word now chosen. When B's thread ends it removes the second loading view and plays B over or after A.

I want the adapter to remember one awaited word and its cell in `waitingWord` and `waitingCell`. Both are touched only on the UI thread. Waiting starts through `startWaiting`, which adds the loading view only when nothing is awaited yet. Later taps just move the wait. With the same taps under the new lines, the loading view is added once and the wait moves to B. When A's thread ends, `onDownloadFinished` sees that the awaited path is not A's and does nothing: A is now cached for later, and nothing plays. When B's thread ends, the loading view is removed and B plays into its cell, provided that cell is still `tapedCell` and still tagged with B.

Matching by path rather than by Word object follows from how downloads are already keyed. A tap on a word whose URL is in flight starts no thread, so the running thread must be able to satisfy that later wait. Because the play call uses the awaited word and `waitingCell`, not the thread's own captured cell, a second cell carrying the same path is also served correctly. This is why `downloadItem` no longer needs the cell.

Every other tap ends the wait. Tapping a cached word or playing as a demo user calls `stopWaiting` before `playLocalAudio`, so the loading view goes away and the running download only fills the cache. Tapping the awaited cell again goes down the branch that today only stops playback. There it also stops waiting and sets `tapedCell` to null, so the following tap either plays from the cache or waits again. For a cell that is not awaited, that branch behaves as before.

For failures, the thread downloads into a file named after the cache file with ".part" appended, in the same directory. It moves that file onto the cache file only if the call returned without a RuntimeException and left a non-empty file. Otherwise the part file is deleted. Catching RuntimeException is enough, because the existing call compiles without handling checked exceptions. A transfer that breaks off but returns normally with some bytes still passes this test. Telling those apart would need a result from the utility, which I do not rely on here.

Example two: word C is uncached and the transfer fails with nothing written. Today the loading view is removed and `playLocalAudio(C, cell)` runs against a missing file. `tapedCell` stays on the cell, so tapping it again only stops. Under the new lines, `onDownloadFinished` gets false. It removes the loading view and clears `tapedCell` because it still points at that cell. The next tap goes down the play branch, finds no cache file and starts a fresh download.

I also move the removal of the URL from the set into the UI runnable, just before reporting the result. Today it happens on the worker thread before switching. That leaves a window in which a tap could start a new download and wait on it, only to have the older failure report arrive first and cancel that wait. Once removal and reporting both happen on the UI thread, any tap either joins the in-flight download and sees its result, or comes after it and starts cleanly. The existing comment about this ordering and the javadoc of `downloadItem` have to be rewritten to say so.

Recycling needs one more piece. `getView` reuses `word1_btn` and `word2_btn` of a convert view and rebinds them to new words, but `activity.tapedCell` can still reference one of them. A tap on the new word then counts as a second tap and only stops playback. Before `setViewWithObject`, `forgetIfRebound` compares each cell's current tag with the word about to be bound. If they differ, it clears `tapedCell` when it points at that cell and stops waiting when that cell is awaited. If the same word is bound again, as after a data refresh, nothing is forgotten. A hidden cell whose tag is null and whose new word is null also counts as unchanged.

I considered letting a finished download play into whatever cell shows the word after scrolling, but the adapter has no map from words to live views. Dropping the wait is simpler and matches what the user sees. The extra tag check in `onDownloadFinished` stays as a cheap guard.

Tests should pin down these cases:
- two quick taps on uncached words add exactly one loading view and play only the second word;
- a second tap on the awaited cell removes the loading view and lets a third tap retry;
- a failed or throwing download removes the loading view, leaves no cache or part file, takes the URL out of the set and clears `tapedCell`;
- a rebound cell plays its new word on the first tap.

The class comment also needs to describe the single wait and the part file.

@@ -4,7 +4,10 @@
  * carries its word as its view tag, and a tap on a cell stops any playing audio, then plays that
  * word through the activity or first downloads its audio into the word's cache file. A static set
  * of URLs in flight is shared by every adapter instance so that repeated taps start only one
- * download per URL.
+ * download per URL. While a download runs, the adapter waits for one word only, the last uncached
+ * word tapped, behind a single loading view; downloads of words no longer waited for only fill
+ * the cache. A download lands in a part file that becomes the cache file only when it succeeds,
+ * and a failed one lets the next tap on the same cell try again.
  */
 package com.lorvotia.android.disney.education.learning;
 
@@ -45,6 +48,15 @@
 	// urls of audios currently being downloaded.
 	private static Set<String> downlowndingURLs = Collections.synchronizedSet(new HashSet<String>());
 
+	/**
+	 * The word whose download the user is waiting for behind the loading view, or null when this
+	 * adapter shows no loading view. Read and written on the UI thread only.
+	 */
+	private Word waitingWord;
+
+	// the cell tapped for waitingWord; null whenever waitingWord is null.
+	private View waitingCell;
+
 	public WordsAdapter(ObjectivesActivity activity) {
 
 		this.activity = activity;
@@ -120,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * A recycled cell that is about to show another word is no longer the tapped cell or the
+	 * cell being waited for; otherwise a tap on its new word would only stop playback, and a
+	 * finished download would play into a cell that shows something else.
+	 */
+	private void forgetIfRebound(View cell, Word w) {
+		if (cell.getTag() == w) {
+			return;
+		}
+		if (activity.tapedCell == cell) {
+			activity.tapedCell = null;
+		}
+		if (waitingCell == cell) {
+			stopWaiting();
+		}
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 
@@ -147,6 +176,9 @@
 		// a recycled row loses the height an earlier bind fixed
 		v1.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		v2.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		forgetIfRebound(v1, w1);
+		forgetIfRebound(v2, w2);
 
 		setViewWithObject(v1, w1);
 		setViewWithObject(v2, w2);
@@ -200,26 +232,46 @@
 
 	/**
 	 * Only the thread that added the URL removes it, so a second tap on a word still downloading
-	 * starts nothing and relies on the first thread to remove the loading view and play.
-	 */
-	private void downloadItem(final Word w, final View cell) {
+	 * starts nothing and relies on the first thread to report the result for whatever word is
+	 * waited for by then.
+	 */
+	private void downloadItem(final Word w) {
 		if (!downlowndingURLs.contains(w.path)) {
 
 			downlowndingURLs.add(w.path);
 			new Thread() {
 				@Override
 				public void run() {
-					Util.downloadContentFromURLToFile(w.path, w.getCacheFile(), null);
-
-					// Removed before switching to the UI thread, so a later tap can start a new
-					// download once this one has ended.
-					downlowndingURLs.remove(w.path);
+					boolean ok = false;
+					File cacheFile = w.getCacheFile();
+					// Downloads beside the cache file and moves the result into place only when
+					// the transfer returns without an exception and left some bytes, so a failed
+					// attempt leaves no cache file that a later tap would take for a finished one.
+					File partFile = new File(cacheFile.getPath() + ".part");
+					try {
+						partFile.delete();
+						Util.downloadContentFromURLToFile(w.path, partFile, null);
+						if (partFile.exists() && partFile.length() > 0) {
+							cacheFile.delete();
+							ok = partFile.renameTo(cacheFile);
+						}
+					} catch (RuntimeException e) {
+						Log.w("WordsAdapter", "download failed: " + w.path, e);
+					} finally {
+						if (!ok) {
+							partFile.delete();
+						}
+					}
+
+					final boolean downloaded = ok;
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							activity.removeLoadingView();
-
-							activity.playLocalAudio(w, cell);
+							// Removed on the UI thread together with reporting the result, so a
+							// tap either joins this download and hears its result or starts a new
+							// one after it.
+							downlowndingURLs.remove(w.path);
+							onDownloadFinished(w, downloaded);
 						}
 					});
 				}
@@ -228,8 +280,60 @@
 	}
 
 	/**
-	 * Tapping the cell already recorded as tapped only stops playback; tapping a different cell
-	 * stops playback, records it and plays that word.
+	 * Shows the loading view for a word whose audio is not cached yet. A tap on another uncached
+	 * word while one is already waited for only moves the wait, so the loading view is added once
+	 * however many cells are tapped.
+	 */
+	private void startWaiting(Word w, View cell) {
+		if (waitingWord == null) {
+			activity.addLoadingView(activity.getString(R.string.downloading));
+		}
+		waitingWord = w;
+		waitingCell = cell;
+	}
+
+	/**
+	 * Removes the loading view if this adapter shows one and forgets the waited word. Downloads
+	 * already running go on and fill the cache, but play nothing when they end.
+	 */
+	private void stopWaiting() {
+		if (waitingWord != null) {
+			activity.removeLoadingView();
+			waitingWord = null;
+			waitingCell = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a download of w.path ends. Only the download of the waited path
+	 * removes the loading view; it then plays the waited word if its cell is still the tapped one
+	 * and still shows it, and on failure forgets the tapped cell so the next tap tries again.
+	 */
+	private void onDownloadFinished(Word w, boolean ok) {
+		if (waitingWord == null || !waitingWord.path.equals(w.path)) {
+			return;
+		}
+		Word awaited = waitingWord;
+		View cell = waitingCell;
+		stopWaiting();
+
+		if (!ok) {
+			if (activity.tapedCell == cell) {
+				activity.tapedCell = null;
+			}
+			return;
+		}
+
+		if (activity.tapedCell == cell && cell.getTag() == awaited) {
+			activity.playLocalAudio(awaited, cell);
+		}
+	}
+
+	/**
+	 * Tapping the cell already recorded as tapped only stops playback, and if its word is being
+	 * waited for, also stops waiting and forgets the cell so the next tap plays or waits again.
+	 * Tapping a different cell stops playback, records it and either plays that word, ending any
+	 * wait, or waits for its download.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -254,6 +358,12 @@
 				activity.stopAudioPlay();
 
 				if (!toPlayOther) {
+					// A second tap on the cell being waited for gives up waiting; the download
+					// goes on and the next tap plays from the cache or waits again.
+					if (waitingCell == v) {
+						stopWaiting();
+						activity.tapedCell = null;
+					}
 				} else {
 					activity.tapedCell = v;
 					DEApplication app = (DEApplication) this.activity.getApplication();
@@ -262,12 +372,14 @@
 					if (!app.isDemoUser()) {
 						File cacheFile = w.getCacheFile();
 						if (!cacheFile.exists()) {
-							activity.addLoadingView(activity.getString(R.string.downloading));
-							downloadItem(w, v);
+							startWaiting(w, v);
+							downloadItem(w);
 						} else {
+							stopWaiting();
 							activity.playLocalAudio(w, v);
 						}
 					} else {
+						stopWaiting();
 						activity.playLocalAudio(w, v);
 					}
 				}
